The touch hint overlay can only show or hide its left and right tap hints as a pair, so a screen where tapping works on just one side has to advertise a gesture that does nothing or hide one that works. Let callers control each side with setTapLeftVisible and setTapRightVisible, both on by default. setTapToScrollVisible stays the overall switch and must not forget the per-side choice. A lone hint should stay in its usual position, and the zoom hint should move only when neither side is shown. The choices must survive a layout rebuild.

The overlay holds one boolean, tapToScrollVisible, and updateVisibility turns it into a single containerVisibility that goes to both tapLeftContainer and tapRightContainer. The same boolean also picks the top margin of the zoom hint. With only that one input, the view has exactly two states: both sides advertised, or neither. Nothing in the drawing code requires the sides to agree; the two containers are already separate views with separate setVisibility calls. The limitation is purely in the state the class keeps.

That matters because the overlay is there to tell the viewer which gestures work. In a live player it is easy to imagine one direction being unavailable while the other still responds, and today a caller in that position must choose between a hint that misleads and no hint at all. I want the view to express "left only" and "right only" as well, without the caller reaching into the inflated layout to find the containers itself.

The main design question is how the new choices relate to setTapToScrollVisible. LivePlayerActivity already calls it with playerDimensions.isLocked(), and that call has to keep its meaning. I could make it a shortcut that overwrites both sides, but then a lock change would silently discard whatever had been chosen for each side, and the caller would have to restore it after every change. Treating it as an overall switch above two per-side flags avoids that: a side is shown only when the switch and its own flag are both true, and turning the switch off and on again brings back the previous per-side choice.

Both per-side flags start as true. For a caller that only ever uses setTapToScrollVisible, leftShown and rightShown then both equal the switch, so the containers are VISIBLE together or GONE together and the margin comes from the same dimension as before. That is the compatibility condition I care about most, since the existing activity should see no difference at all unless it chooses to use the new setters.

The less obvious part is what a hidden side should be when the other is still shown. Using GONE for it would be the direct translation of the present ternary, but GONE removes the view from measurement, and depending on how the layout arranges its children the remaining hint could stretch or slide across to the wrong half. For a hint about where to tap, that would be worse than not showing it. INVISIBLE keeps the space reserved, so the lone hint is laid out as it is when both are shown. When neither side is shown I keep GONE, because that is what the hidden state uses now and the larger zoom margin is paired with it.

The margin follows from that. scale_hint_top_margin belongs to the state where both containers have given up their space, and zero_margin to the state where they hold it. With one side INVISIBLE the space is still held, so the zoom hint should keep zero_margin. The right condition is therefore whether any side is shown, not whether both are. It also means that switching a single side off leaves the zoom hint where it was, which should look calmer on screen.

Take the switch on and the right side unavailable. Under the present lines the best available is tapToScrollVisible true, giving VISIBLE for both containers and the zero_margin dimension, so the right hint is wrongly advertised. With the new state, tapLeftVisible true and tapRightVisible false give leftShown true, rightShown false and anySideShown true: the left container is VISIBLE, the right one INVISIBLE, and the margin is still zero_margin. If the switch then goes false, both shown values are false, both containers become GONE and the margin becomes scale_hint_top_margin, exactly as a false switch gives today.

Turning off both sides individually while the switch stays on should end in that same hidden state, and it does, because the decision depends only on the combined values and not on which flag caused them. I put the three-way choice in a small static helper that takes the side's own result and the combined one, so left and right cannot drift apart and the reason for INVISIBLE is explained in one place.

Rebuilding needs no extra work as long as the new flags are fields of the overlay and not something kept on the child views. showLandscapeLayout removes all views and inflates again, and the visibility update runs after every inflation, so fresh containers pick up the stored choices. Each new setter stores its flag and runs the same update, just as the existing one does. The descriptive comment at the top speaks of a single flag and of the containers being hidden together, so it has to be brought in line.

A test should pin down the combinations more than the setters: switch on with both sides on, each side off alone, both sides off, and the switch off with a side already off. For each I would check both container visibilities and the zoom hint's top margin. Two sequences deserve their own case: switching off and on again with the right side disabled, which must return to left only, and a rebuild through either show method in that same state. I would also check a one-sided hint on a device, since its placement depends on the layout resource.

@@ -1,9 +1,9 @@
 /*
  * Touch-gesture hint overlay that inflates one layout into itself and toggles the left and right
- * tap containers. When those containers are hidden, the tap-to-zoom hint gets a top margin from
- * the scale_hint_top_margin dimension, and when they are shown its margin is zero. The flag lives
- * in a field and updateVisibility runs after every inflation, so the state carries over when the
- * layout is rebuilt.
+ * tap containers, together or one side at a time. When both containers are hidden, the tap-to-zoom
+ * hint gets a top margin from the scale_hint_top_margin dimension, and when at least one is shown
+ * its margin is zero. The flags live in fields and updateVisibility runs after every inflation, so
+ * the state carries over when the layout is rebuilt.
  */
 package com.galbero.tv.base.ui.view;
 
@@ -34,6 +34,12 @@
     private View tapRightContainer;
 
     private boolean tapToScrollVisible = true;
+    /**
+     * Per-side choices below the tapToScrollVisible switch. A side is shown only when the switch
+     * and its own flag are both true.
+     */
+    private boolean tapLeftVisible = true;
+    private boolean tapRightVisible = true;
 
     public LiveTouchHintView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,21 +64,35 @@
     }
 
     private void updateVisibility() {
-        final int containerVisibility = tapToScrollVisible ? VISIBLE : GONE;
+        final boolean leftShown = tapToScrollVisible && tapLeftVisible;
+        final boolean rightShown = tapToScrollVisible && tapRightVisible;
+        final boolean anySideShown = leftShown || rightShown;
         // Example: with tapToScrollVisible false, both containers become GONE and the zoom hint's
-        // top margin becomes the scale_hint_top_margin dimension in pixels; with it true they are
-        // VISIBLE and the margin is the zero_margin dimension.
-        final int topMargin = getResources().getDimensionPixelSize(tapToScrollVisible
+        // top margin becomes the scale_hint_top_margin dimension in pixels; with it true and only
+        // tapRightVisible false, the left container is VISIBLE, the right one is INVISIBLE and the
+        // margin is the zero_margin dimension.
+        final int topMargin = getResources().getDimensionPixelSize(anySideShown
                 ? DimenRes.zero_margin : DimenRes.scale_hint_top_margin);
 
-        tapLeftContainer.setVisibility(containerVisibility);
-        tapRightContainer.setVisibility(containerVisibility);
+        tapLeftContainer.setVisibility(sideVisibility(leftShown, anySideShown));
+        tapRightContainer.setVisibility(sideVisibility(rightShown, anySideShown));
 
         // The cast requires the zoom view's parent in the layout to supply MarginLayoutParams.
         // Calling setLayoutParams again makes the new margin take effect in the next layout pass.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tapToZoomView.getLayoutParams();
         layoutParams.topMargin = topMargin;
         tapToZoomView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A hidden side keeps its space while the other one is shown, so the remaining hint stays in
+     * its usual position. The space is given up only when neither side is shown.
+     */
+    private static int sideVisibility(boolean shown, boolean anySideShown) {
+        if (shown) {
+            return VISIBLE;
+        }
+        return anySideShown ? INVISIBLE : GONE;
     }
 
     public void showLandscapeLayout() {
@@ -85,6 +105,25 @@
         inflateHintLayout(getContext(), defaultLayoutRes);
     }
 
+    /**
+     * Chooses whether the left tap hint is shown while tap-to-scroll hints are visible.
+     */
+    public void setTapLeftVisible(boolean visible) {
+        tapLeftVisible = visible;
+        updateVisibility();
+    }
+
+    /**
+     * Chooses whether the right tap hint is shown while tap-to-scroll hints are visible.
+     */
+    public void setTapRightVisible(boolean visible) {
+        tapRightVisible = visible;
+        updateVisibility();
+    }
+
+    /**
+     * Overall switch for both tap hints. The per-side choices are kept while it is off.
+     */
     public void setTapToScrollVisible(boolean visible) {
         tapToScrollVisible = visible;
         updateVisibility();
